The confirmation dialog offers only a yes and a no button. Someone who wants to answer neither has to know to press back or tap outside, which nothing on the dialog says. That hurts most for questions such as save or discard, where both buttons do something. Let callers ask for an optional third button, with a label they choose as text or as a string resource, that backs out of the question. Tapping it must reach the listener exactly as cancelling does today. Dialogs that do not ask for it must look and behave as before.

The dialog is built with a title, a message, a positive button and a negative button, and one handler serves both buttons and the cancel listener. So there are three possible outcomes, yes, no and cancelled, but only two of them have something to tap. The third depends on the user knowing that a dialog can be dismissed with the back key or by touching outside it.

For a plain "delete this?" question that is harmless, because no and cancel mean nearly the same. It is different when both answers act. HomeScreenEditorFragment asks a save-or-discard question through the constructor that takes only a message, so the choice is presented as yes or no. A user who opened that question by accident probably wants to go back to editing, and neither button says so. The listener side already knows the distinction, since CancelableProgressListener has its own onCancel; what is missing is a visible way to trigger it.

The platform's neutral button fits this need. It sits beside the other two, and the handler already uses BUTTON_NEUTRAL as the code for a cancelled dialog. I do not want to simply attach the existing handler to it, though. Today onClick reports which == AlertDialog.BUTTON_POSITIVE, so a neutral tap would become onProgress(false, progressId), the same call that no makes. For a listener that treats false as discard, the button meant to back out would throw the work away.

Nor can I rely on the dialog's own cancel callback for that tap. An AlertDialog button dismisses the dialog, and dismissing is not cancelling, so the OnCancelListener does not fire. The handler has to pass the neutral tap on itself. Because only one of the two callbacks arrives for a given tap, the listener still hears exactly one answer.

Passing it on exposes a trap in the present code. For a listener without its own onCancel, the handler's onCancel calls onClick with BUTTON_NEUTRAL. If onClick in turn sends BUTTON_NEUTRAL to onCancel, the two call each other until the stack overflows. So the fallback in onCancel should call listener.onProgress(false, progressId) directly. That is precisely what the detour through onClick works out to now, and it leaves onCancel as the single place that decides what backing out means.

Take a plain ProgressListener and a progressId of 0. Cancelling today runs onClick with BUTTON_NEUTRAL, the comparison with BUTTON_POSITIVE is false, and the listener gets onProgress(false, 0). Afterwards it gets onProgress(false, 0) straight from onCancel. Now take a CancelableProgressListener and a third button. With the present onClick, a neutral tap would give onProgress(false, 0); with the new one it gives onCancel() and no onProgress at all. Yes and no still give onProgress(true, 0) and onProgress(false, 0) in both versions.

For the public surface I prefer one more constructor for resource ids and one for strings, each with the extra label last, because that is how this class already offers its options. A setter is not attractive, since the dialog is created inside the constructor and the button should be known before create() runs. Callers could call setButton on the public dialog field themselves, but then each of them would need its own click listener and would have to repeat the rule about which listeners get onCancel. The new signatures take eight arguments, so no call with fewer arguments can resolve to them, and the existing constructors keep their parameter lists.

The existing String constructor can hand its arguments to the longer one with null as the last label, and null then means no third button. I want that as an explicit check before setNeutralButton, so that the two-button case visibly makes the same builder calls as now. This means holding the builder in a local variable instead of chaining right through to create(). The resource variant always resolves its last id through context.getString, so a caller who does not want the button uses the shorter form rather than passing 0. I also leave the label without a default: whether it should read as cancel, keep editing or something else depends on the question being asked.

Two comments become wrong and need care. The one in onClick says that the neutral code used for cancel gives false there, which no longer holds once neutral leaves the method early. The class comment should mention the optional button and say that it counts as cancelling. No caller gains the button by this alone; the save-or-discard screen would have to opt in separately, and whether its callback distinguishes cancelling still has to be checked.

A test should pin down a few things. With a third label, tapping the neutral button calls onCancel once on a CancelableProgressListener and never onProgress. With a plain listener, the same tap gives a single onProgress(false, progressId) and returns, which guards against the mutual recursion. Cancelling should give those same results with or without the button. Finally, a dialog built through a shorter constructor should show no neutral button, and its yes and no should still report true and false with the given progressId.

@@ -2,8 +2,9 @@
  * Builds, without showing, an alert dialog whose answer goes to a ProgressListener as
  * onProgress(positive, progressId). The shorter constructors fill in the warning title and yes/no
  * labels and resolve resource ids to strings before the String constructor builds the dialog.
- * Cancelling calls onCancel on a CancelableProgressListener and otherwise counts as a neutral,
- * non-positive answer.
+ * Cancelling calls onCancel on a CancelableProgressListener and otherwise counts as a
+ * non-positive answer. An optional third button lets the user back out of the question; tapping
+ * it is the same as cancelling.
  */
 package app.ui.screens;
 
@@ -54,6 +55,27 @@
 				context.getString(noButtonText)
 		);
 	}
+
+	/**
+	 * Like the constructor above, with a third button that counts as cancelling the dialog.
+	 */
+	public ResultDialog(Context context,
+			final ProgressListener listener,
+			final int titleId,
+			final int positiveMessageId,
+			final int progressId,
+			final int yesButtonText,
+			final int noButtonText,
+			final int cancelButtonText ) {
+		this(context,listener,
+				context.getString(titleId),
+				context.getString(positiveMessageId),
+				progressId,
+				context.getString(yesButtonText),
+				context.getString(noButtonText),
+				context.getString(cancelButtonText)
+		);
+	}
 	
 	public ResultDialog(Context context, 
 			final ProgressListener listener, 
@@ -62,6 +84,21 @@
 			final int progressId,
 			final String yesButtonText,
 			final String noButtonText ) {
+		this(context, listener, titleText, positiveMessageText, progressId, yesButtonText, noButtonText, null);
+	}
+
+	/**
+	 * @param cancelButtonText label of a third button that counts as cancelling the dialog, or
+	 * null to offer only yes and no
+	 */
+	public ResultDialog(Context context,
+			final ProgressListener listener,
+			final String titleText,
+			final String positiveMessageText,
+			final int progressId,
+			final String yesButtonText,
+			final String noButtonText,
+			final String cancelButtonText ) {
 
 		// Local class so it can read the final listener and progressId parameters.
 		class ResultClickHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
@@ -72,14 +109,19 @@
 					((CancelableProgressListener)listener).onCancel();
 				}
 				else{
-					onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
+					listener.onProgress(false, progressId);
 				}
 			}
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only BUTTON_POSITIVE gives true; negative and the neutral used for cancel both
-				// give false, so tapping no calls onProgress(false, progressId).
+				// A tapped button dismisses the dialog without cancelling it, so the third button
+				// has to be passed on to onCancel here.
+				if(which == AlertDialog.BUTTON_NEUTRAL){
+					onCancel(dialog);
+					return;
+				}
+				// Only BUTTON_POSITIVE gives true, so tapping no calls onProgress(false, progressId).
 				listener.onProgress(which == AlertDialog.BUTTON_POSITIVE,
 						progressId);
 			}
@@ -87,13 +129,16 @@
 
 		ResultClickHandler handler = new ResultClickHandler();
 		
-		this.dialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(titleText)
 				.setMessage(positiveMessageText)
 				.setPositiveButton(yesButtonText,handler)
 				.setNegativeButton(noButtonText, handler)
-				.setOnCancelListener(handler)
-				.create();
+				.setOnCancelListener(handler);
+		if(cancelButtonText != null){
+			builder.setNeutralButton(cancelButtonText, handler);
+		}
+		this.dialog = builder.create();
 	}
 
 }
